On the reply screen, text beyond 200 characters is cut off without a word. Someone who pastes a long reply sees the counter read 200/200, exactly as if the text had just fitted, and may send a reply whose ending is missing. Typing into a full field does nothing visible either. The counter should give a clear visual warning as the limit comes close. When input is cut, it should also show how many characters did not fit, until the next edit that fits. The 200 limit itself and the accepted text must stay the same.

The reply field is held to 200 characters by an `InputFilter.LengthFilter` built with `CONTENT_CONTEXT`, and a `TextWatcher` writes the length into `mTextFront` after each change. Both parts work, but they don't talk to each other. The filter is the only piece that knows something was thrown away, and it keeps that to itself. The watcher only sees text that has already been shortened, so it can't tell a full field from a cut one.

A paste shows the gap best. With an empty field and 237 characters on the clipboard, the filter lets the first 200 in, the watcher sees a length of 200, and the counter reads 200/200. Pasting exactly 200 characters gives the same 200/200. In the first case 37 characters of the reply are gone, and nothing on the screen separates the two. The check on `existLength > CONTENT_CONTEXT` in the watcher doesn't help, because by then the filter has already brought the text down to 200.

The information has to come from the filter, so I extend `LengthFilter` rather than write a new one. The subclass calls `super.filter` and returns its result untouched, which means the accepted text is decided by the same platform code as today. All it adds is arithmetic: a null result means everything fitted, and otherwise the dropped amount is the length offered, `end - start`, less the length of what came back. Working from the actual result is safer than recomputing the remaining room, since the platform filter can keep one character fewer to avoid splitting a surrogate pair, and the count then still comes out right.

The other route the code suggests is to drop the filter and let the watcher measure the overrun and trim. That would let too much text into the field for a moment and change how the cursor and the keyboard's composing text behave at the limit. It would be a larger change to typing for the sake of a label, so I leave the filter in charge.

I also consider a toast when text is cut. It would need wording in the string resources, and it would fire on every key press once the field is full. The counter is already where the user looks for the length, so the cut belongs there, as a short suffix in brackets. The 237-character paste then reads 200/200 (-37), and the exact 200 still reads 200/200. Digits and a minus sign need no translation.

One case needs care. When the field is full and the user types one more letter, the filter returns an empty sequence, so an empty range is replaced by nothing. The platform may treat that as no change at all and not call the watcher. If only the watcher refreshed the counter, this most common case would stay silent. So the filter refreshes the counter itself whenever it drops something, using the length the field will have once the edit is applied: the current length, less the replaced range, plus what was kept. For one letter typed at 200 that is 200 - 0 + 0, and the counter shows 200/200 (-1). Today it just stays at 200/200.

The suffix describes the latest edit and is not a running total. Every filter pass sets `mDroppedCount` afresh, so deleting a character or making any edit that fits puts it back to zero, and the watcher then redraws the plain form. Deleting one character after that paste gives 199/200. A running total would have to guess whether the user still wants the lost tail, and I don't see a sound rule for that.

For the early warning I switch the counter to red when 20 or fewer characters remain. At 179 characters there are 21 left and the colour is the normal one; at 180 it turns red, and it goes back when the text drops to 179 again. Whenever something is cut, the length is at or one short of the limit, so the same condition covers that case and no second test is needed. I read the normal colours from the view itself before the first update, so whatever the layout gives it is what comes back.

The starting state needs a small amount of attention. `initViews` writes 0/200 today, and it still does, now through the same helper as the other updates. A fragment instance can build its view more than once, so the dropped count is reset there as well. Otherwise a suffix left by an earlier view could appear beside an empty field. The colours are captured at the same point because they belong to the new view.

Nothing changes in what goes out or in how the screen is opened. `PublishActivity` creates the fragment with its no-argument constructor, and that still works. `getContentMaxInputLength` keeps returning its own value. The longer label does need a little more width, so the layout has to be checked: the counter view probably wraps its content, but a fixed width could clip the suffix.

Some comments have to follow. The class description mentions only a live counter, the note on `mTextFront` speaks only of the typed length, and the note above the filter says nothing about counting. I bring all three in line so they describe what the counter now says. For the colour I use the platform's `Color.RED`, which keeps the work inside this class and adds no resource.

A test should pin the boundary values: 179 characters in the normal colour, 180 in red, exactly 200 without a suffix, and a 237-character paste ending in (-37). It should also cover a mixed case, 60 characters present and 150 pasted at the end, where 140 fit and the counter reads 200/200 (-10). Typing one letter into a full field deserves its own case, since it relies on the filter's refresh, and so does the suffix disappearing after a deletion. In every case the field's text should equal what the plain `LengthFilter` would have let through.

@@ -1,15 +1,19 @@
 /*
  * Writes a reply to an existing leave message whose id comes from the "replayId" intent extra,
  * using the shared publish screen cut down to text and up to three photos. initViews caps typed
- * text at 200 characters and keeps a live counter. doSend fills only the reply fields of a new
+ * text at 200 characters and keeps a live counter, which turns red near the limit and shows how
+ * many characters the last edit lost to it. doSend fills only the reply fields of a new
  * LeaveEntity that carries just that id, then sends it with reqReplayLeaveMsg. callBackInUiImpl
  * reacts to the trace and reply function ids, closing the screen on success and on one specific
  * error code.
  */
 package com.dravivan.org.leavemsg;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 
     private static final int CONTENT_CONTEXT = 200;
 
+    /**
+     * The counter turns red once this many characters or fewer are left.
+     */
+    private static final int CONTENT_WARN_REMAIN = 20;
+
     private static final int TITLE_LENGTH = 40;
 
     private static final int TITLE_MAX_LENGTH = 60;
@@ -40,9 +49,19 @@
     private String mLeaveId;
 
     /**
-     * Counter view showing typed length against CONTENT_CONTEXT.
+     * Counter view showing typed length against CONTENT_CONTEXT, and what the last edit lost.
      */
     private TextView mTextFront;
+
+    /**
+     * Colours the layout gives the counter, used while the limit is not near.
+     */
+    private ColorStateList mCounterColors;
+
+    /**
+     * Number of characters the length filter cut from the last edit, 0 when it fitted.
+     */
+    private int mDroppedCount;
 
     @Override
     public int getLayoutRes() {
@@ -53,10 +72,12 @@
     protected void initViews(final View rootView) {
         super.initViews(rootView);
         mTextFront = (TextView) rootView.findViewById(R.id.fontNum);
-        mTextFront.setText("0" + "/" + CONTENT_CONTEXT);
-        // The length filter holds typed and set text to 200 characters, so the watcher below
-        // mainly keeps the counter current.
-        final InputFilter[] filters = {new InputFilter.LengthFilter(CONTENT_CONTEXT)};
+        mCounterColors = mTextFront.getTextColors();
+        mDroppedCount = 0;
+        updateCounter(0);
+        // The length filter holds typed and set text to 200 characters and notes how much it
+        // cut, so the watcher below mainly keeps the counter current.
+        final InputFilter[] filters = {new CountingLengthFilter(CONTENT_CONTEXT)};
         mContant.setFilters(filters);
 
         mContant.addTextChangedListener(new TextWatcher() {
@@ -76,7 +97,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // The counter updates after every edit, for example 37/200.
-                mTextFront.setText(s.length() + "/" + CONTENT_CONTEXT);
+                updateCounter(s.length());
                 int existLength = s.length();
 
                 if (existLength > CONTENT_CONTEXT) {
@@ -86,6 +107,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given length, for example 37/200, or 200/200 (-5) when five characters were cut.
+     */
+    private void updateCounter(final int length) {
+        final StringBuilder text = new StringBuilder();
+        text.append(length).append("/").append(CONTENT_CONTEXT);
+        if (mDroppedCount > 0) {
+            text.append(" (-").append(mDroppedCount).append(")");
+        }
+        mTextFront.setText(text.toString());
+
+        if (CONTENT_CONTEXT - length <= CONTENT_WARN_REMAIN) {
+            mTextFront.setTextColor(Color.RED);
+        } else {
+            mTextFront.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * Length filter that also records how many characters it refused.
+     */
+    private class CountingLengthFilter extends InputFilter.LengthFilter {
+
+        CountingLengthFilter(final int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            final CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input fits.
+            mDroppedCount = kept == null ? 0 : (end - start) - kept.length();
+            if (mDroppedCount > 0) {
+                // In a full field nothing changes, so the watcher may not be called.
+                updateCounter(dest.length() - (dend - dstart) + kept.length());
+            }
+            return kept;
+        }
     }
 
     @Override
